Every row id on an attribute is a long except the chosen value's row id, which is an int. A caller holding that id as a long, as it holds every other id here, has to cast it down before storing it. The cast silently wraps anything past the int range into an unrelated number, which could then point at the wrong value row. The attribute should accept a long value row id directly and refuse one it cannot hold, rather than store a corrupted id. Callers should also be able to check ahead of time whether an id will fit.

The attribute keeps `attributeValueRowId` as a private int, with an int getter and an int setter. Every other id on the class is a long: `RowId`, `ItemTypeId`, `attributeRowId`, `specificationValueRowId` and `SpecificationRowId`. The field's own comment says a value beyond the int range cannot be stored there. It does not say what happens when someone tries.

In practice, what happens is a cast at the call site. The program already narrows longs with casts elsewhere, for example `(int) attribute.getSpecificationValueRowId()` and `(int) asset.getAssetTypeId()`. Storing a long value row id would probably go the same way, and the class gives no help.

Take 3000000000L as an example. Today a caller has to write `setAttributeValueRowId((int) 3000000000L)`. That stores -1294967296 without complaint, and the attribute then carries a row id that matches nothing, or worse, matches some other row. An id of 42L cast to 42 is harmless, but only because it happens to fit.

What I want is a setter that takes a long. It stores the id when it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE` inclusive and throws `IllegalArgumentException` otherwise, so the loss shows up where it happens. I also want a static predicate for callers that would rather check first and fall back to something else than catch an exception. The setter uses that predicate, so the bound is written once.

I considered widening the field to a long. That would change the int getter's return type, and existing callers of `getAttributeValueRowId` may assign it to an int. More importantly, the class is read and written by Gson. A wider field would change what the `attributeValueRowId` key can accept on the way in, and the stored format should stay as it is. An overload leaves the field, its JSON key, the int getter and the int setter exactly as they are. Gson works on the fields and never calls these methods, so serialisation is untouched.

Overload resolution needs a check. A call with an int argument still picks the int version as the exact match, so every existing `setAttributeValueRowId(someInt)` keeps its current behaviour. Only calls with a long argument reach the new method, and those did not compile before. Code that still casts explicitly keeps its old silent wrap, which is that caller's choice. The new path is there for callers that want the check.

The edges are the bounds themselves. 2147483647L is stored as 2147483647, and 2147483648L is rejected. -2147483648L is accepted and -2147483649L is rejected. Negative ids inside the range are stored as they are, since the int setter accepts them today and I do not want the two setters to disagree on anything except range. The exception message should include the offending value so a failure in the field can be traced.

The field comment has to change, since it should now say that the long setter refuses out-of-range ids instead of leaving the reader to guess. A test should cover 42L being stored as 42, both bounds being accepted, values one past each bound throwing `IllegalArgumentException`, and the attribute keeping its previous `attributeValueRowId` after a rejected call. That last point holds because the check runs before the assignment. The test should also confirm that the predicate returns true and false for those same values.

@@ -55,7 +55,8 @@
     private String value;
     /**
      * Held as an int while the other row ids are long, so a value beyond the int range cannot be
-     * stored here.
+     * stored here. The long setter refuses such a value instead of letting it wrap around the way
+     * a cast would; isAttributeValueRowIdInRange tells beforehand whether a value fits.
      */
     @SerializedName("attributeValueRowId")
     private int attributeValueRowId;
@@ -180,6 +181,25 @@
 
     public void setAttributeValueRowId(int attributeValueRowId) {
         this.attributeValueRowId = attributeValueRowId;
+    }
+
+    /**
+     * Accepts a row id held as a long, like the other row ids, and stores it only if it fits the
+     * int field. A value outside the int range throws and leaves the stored row id unchanged.
+     */
+    public void setAttributeValueRowId(long attributeValueRowId) {
+        if (!isAttributeValueRowIdInRange(attributeValueRowId)) {
+            throw new IllegalArgumentException("attributeValueRowId out of int range: "
+                    + attributeValueRowId);
+        }
+        this.attributeValueRowId = (int) attributeValueRowId;
+    }
+
+    /**
+     * Tells whether a row id can be stored by setAttributeValueRowId(long) without being refused.
+     */
+    public static boolean isAttributeValueRowIdInRange(long rowId) {
+        return rowId >= Integer.MIN_VALUE && rowId <= Integer.MAX_VALUE;
     }
 
     /**
